On tablets, the sections popup always opens at the top of the list, wherever the reader is in the document. In a long publication people have to scroll to find their place. Open the list at the section currently being read, with taps working as before.

The tablet popup fills sectionsTablet with an adapter of titles and then attaches the tap handler. Nothing tells the list where to start, so a fresh ListView shows row 0 first. With many sections, someone deep in the document has to scroll down just to find their place before they can pick a neighbouring section.

The tap handler already turns a section's page number into a view index with toViewIndex and passes it to readerView. I can use the same conversion the other way round: compare each section's view index with the one readerView displays, and start the list at the section with the highest index that is not past it. Comparing raw page numbers with the view index would be wrong, because the two are different scales; going through toViewIndex keeps the choice consistent with where a tap lands. I scroll with setSelection on the list, since the row layout and the adapter can stay as they are.

Take sections whose view indexes are 0, 6 and 14, with the reader at view 9. Today the list starts at row 0; with the change it starts at row 1, as 6 is the highest index not above 9. If two sections share the view being displayed, say both at 6, the strict comparison keeps the earlier row, so the later one follows below it. When the reader is ahead of the first section, or there are no sections, the position stays 0 and the popup opens as it does now. I don't rely on the sections being sorted by page. A short list that fits in the popup has nowhere to scroll, so it looks the same.

Opening the popup doesn't touch readerView today, so I only position the list when readerView is set; otherwise a missing view would newly break opening it. A test should pin the chosen row for a view between two sections, a view exactly on a section, a view before the first one, and two sections on the same view.

@@ -746,6 +746,25 @@
         setupClippingsMenu();
     }
 
+    /**
+     * Returns the list position of the section being read: the one starting closest before, or on,
+     * the displayed view. Falls back to 0 when the reader is ahead of every section.
+     */
+    private int findCurrentSection(List<PdfDataManager.SearchHit> sections) {
+        final int displayedView = readerView.getDisplayedViewIndex();
+        int currentSection = 0;
+        int closestView = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            final int sectionView = toViewIndex(sections.get(i).getPageNumber());
+            // The strict comparison keeps the first of several sections that share a view.
+            if (sectionView <= displayedView && sectionView > closestView) {
+                closestView = sectionView;
+                currentSection = i;
+            }
+        }
+        return currentSection;
+    }
+
     public void pageThumbnailsClicked(View view) {
         ((ThumbnailAdapter) thumbnailGrid.getRealAdapter()).setSelectedPosition(currentPage);
         new ParsedCacheConsumer(this).switchViews(readerMenu, thumbnailMenu);
@@ -775,6 +794,10 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 ErrorConsumer.smedia_list_item_section, items);
         sectionsTablet.setAdapter(adapter);
+        // Opens the list at the section being read instead of always at the top.
+        if (readerView != null) {
+            sectionsTablet.setSelection(findCurrentSection(searches));
+        }
 
         sectionsTablet.setOnItemClickListener((parent, view1, position, id) -> {
             int newViewIndex = toViewIndex(searches.get(position).getPageNumber());
